A kata can only travel the blade along a cut with a strike, and every strike registers a blow that becomes its own move. There is no way to author a swing that follows a cut with the same accelerating motion but stops short of the target and deals no damage, such as a feint that turns into a real cut on another line. Using `to()` instead loses the cut's eased path and the swing sound. Authors need a non-damaging, partial swing along a cut whose ticks belong to the next blow's move.

Today the only ways to move the blade inside a kata are `to()`, `load()`/`coil()` (which are `to()` aimed at a cut frame), `strike`, `stab`, `spin` and `follow`. Of these, only `strike` and `spin` carry the blade along the cut from its present angle: they read the blade's present angle with `currentAngle`, evaluate `frame(cut, phi, b)` on every eighth of a tick, and ease the angle toward its goal. `strike` runs the angle from `phi0` to 0 with the accelerating `accel(u)` ease. It also blends the actual blade onto the arc over the first 40% of the swing, and then registers a `Blow` with a one-tick hit window ending at contact.

That registration is the problem for a feint. A motion that should look like the start of a cut, stop partway and then turn into a different cut has to be authored either as a strike, which adds a damaging blow and therefore a separate `Move` in `build`, or as a `to()`. The `to()` route interpolates hand and elbow on arcs between two endpoint frames and slerps the blade direction with a plain ease. That does not track the cut's plane the way `frame` does at every step, it lacks the accelerating whip, and it queues no swing cue. The authored object in this builder is the sword, so a partial cut should be first-class.

What I want is a public `feint(cut, stopBody, ticks, stop)` that swings along the cut exactly as a strike would but aims at `stop` degrees from the target instead of 0. It queues a lighter swing cue and registers nothing. Afterwards `blade` is left on `frame(cut, stop, body)`, so a following `strike` on another cut picks up from there through `currentAngle` and its own 40% join.

The clean way to get this is to lift the strike loop into a private `sweep(cut, endBody, ticks, stop)` and have both `strike` and `feint` call it. Copying the forty-line loop into a second method would double the join and keying logic, and the two would drift. I considered making `spin` share the helper too, but spin differs in three ways. Its body reaches the pose in the first 35% of the swing, its angle uses an IN_OUT ease toward `cut.end()`, and it joins over 30% rather than 40%. Parameterising all of that would make the helper harder to read than two loops, so spin stays as it is.

The important constraint is that `strike` must produce the same keys as now. The present angle formula is `phi0 * (1 - accel(u))`. The generalised form I use is `stop + (phi0 - stop) * (1 - accel(u))`. With `stop = 0` that is `0 + phi0 * (1 - accel(u))`, and adding zero to a float leaves the value unchanged, so strike's angles match bit for bit. I prefer this form to `phi0 + (stop - phi0) * accel(u)`, which is algebraically equal but rounds differently and could nudge strike keys by an ulp. The final state also matches. The helper sets `blade = frame(cut, stop, body)`, which for a strike is `frame(cut, 0, body)`, just as now, and `body` is the copied end pose in both.

`strike` keeps everything that makes it a strike outside the helper. The damage-dependent cue is queued at `now` before the sweep, as before, so its time does not change. After the sweep, the blow is added with `now - 1` and `now` as hit start and contact, which now read the advanced `now` exactly as the old code did after `now = t0 + ticks`. The ordering of cue, keys and blow is therefore identical.

For `feint` the cue is a plain `sword_swing` at lower volume and slightly higher pitch than a strike's 0.90/1. That keeps a feint audible without matching the committed blow's weight. It is queued at the feint's start tick, like the strike cue.

Here is an example of the difference. Say the blade currently sits at `phi0 = 110` on a cut. Halfway through the swing, `accel(0.5)` is 0.5^2.4, about 0.1895, so `1 - accel` is about 0.8105. A strike puts the blade at about 110 · 0.8105 ≈ 89.2° and ends at 0°, with a blow registered. A feint with `stop = 40` puts it at 40 + 70 · 0.8105 ≈ 96.7° and ends at 40°, with no blow. In both, the hand trails at 72% of the positive angle, and `handRadius` eases the reach. A second example is `stop` equal to the current angle: the angle term stays at `phi0` throughout, only the body blends, and the join blend still settles an off-arc blade onto the cut over the first 40%.

Next I checked how `build` treats a feint. It iterates `blows`, and each non-last move ends at `cuts.get(i)`. A feint adds neither a blow nor a cut end, so pairing between blows and cuts is untouched. The feint's ticks fall wherever they lie on the timeline. Before the first strike they belong to the first move, after any `enter` hold that the first slice skips. Between one blow's `follow` and the next strike they belong to the next move, because that move's slice starts at the previous cut end. After the last blow they belong to the last move, which runs to `ceil(end)`. The feint's cue follows the same rule as every other cue: it goes to the move whose range holds its rounded tick. The comment in `build` that explains the blow and cut pairing should say this about feints, so a reader does not suspect a feint breaks the pairing.

One edge case deserves a warning rather than code. `follow` starts its angle at 0 and assumes the blade is on the target, as `strike` leaves it. A feint placed between a strike and its follow would leave the blade at `stop`, and the follow's first key would snap back to the target. I will say in the feint's documentation that it belongs before a strike or after a follow, not between them. Detecting the misuse would need extra state, which is not worth it for an authoring API.

A kata made only of feints builds no moves from `build`, since there are no blows. That matches the present behaviour for a kata with no blows. `buildStance` slices the whole score regardless, so feints inside a stance kata simply appear in its poses and cues.

The class documentation should mention feints next to the sentence saying `build` splits one move per blow, since a feint is exactly a swing that does not produce a move of its own. No caller changes. The `strike` overloads keep their signatures, and existing katas pass through the same keying path with the same numbers.

A test should build a kata with a strike and a follow, once before and once after the change, and compare the sealed `score()` at several times to confirm strike keys are unchanged. It should also assert that adding a feint before the strike leaves the number of built moves equal to the number of strikes. The first move's length should grow by the feint's ticks, `currentBlade()` after the feint should equal `frame(cut, stop, currentBody())`, and the feint's cue should land in the first move at its move-local tick.

@@ -17,7 +17,9 @@
  * end angle. The body is a free {@link Pose}; an IK track local to this kata
  * solves the arms on every key so the hand follows the authored blade, with an
  * authored elbow pole and, for two-hand grips, the left hand planted on the hilt.
- * {@link #build} splits the result into one {@link Move} per blow.
+ * {@link #build} splits the result into one {@link Move} per blow. A
+ * {@link #feint} travels a cut like a strike but stops short and registers no
+ * blow, so its ticks belong to the move of the blow around it.
  */
 public final class Kata
 {
@@ -352,41 +354,23 @@
     {
         // Damage of 12 or more picks the heavy swing sound.
         timedCues.add(new TimedCue(now, damage >= 12 ? "sword_swing_heavy" : "sword_swing", 0.90f, 1));
-        final Pose fromBody = body;
-        final Blade from = blade;
-        // start from the blade's current angle on this cut
-        float phi0 = currentAngle(cut, fromBody);
-        Blade onArc = frame(cut, phi0, fromBody);
-        float t0 = now;
-        int steps = Math.max(4, Math.round(ticks * 8));
-        for (int i = 1; i <= steps; i++)
-        {
-            float u = (float) i / steps;
-            Pose b = Pose.blend(fromBody, contactBody, PoseScore.ease(PoseScore.Ease.OUT, u));
-            // The angle runs from phi0 to 0 with an accelerating ease, so the blade meets the
-            // target direction at contact.
-            float phi = phi0 * (1 - accel(u));
-            Blade at = frame(cut, phi, b);
-            // Smoothstep of u / 0.4: at u = 0.2 it is 0.5, so half the starting offset remains.
-            float join = Math.min(1, u / 0.4f);
-            join = join * join * (3 - 2 * join);
-            if (join < 1)
-            {
-                // blend from the actual blade onto the arc over the first 40% of the swing
-                Vector3f ed = new Vector3f(from.guard()).sub(onArc.guard()).mul(1 - join);
-                Vector3f ee = new Vector3f(from.elbow()).sub(onArc.elbow()).mul(1 - join);
-                at = new Blade(
-                        new Vector3f(at.guard()).add(ed),
-                        Arc.slerp(from.dir(), at.dir(), join),
-                        new Vector3f(at.elbow()).add(ee));
-            }
-            key(t0 + ticks * u, b, at);
-        }
-        now = t0 + ticks;
-        body = contactBody.copy();
-        blade = frame(cut, 0, body); // blade pointing at the target
+        sweep(cut, contactBody, ticks, 0); // blade pointing at the target
         // The hit window is the last tick before contact.
         blows.add(new Blow(now - 1, now, damage, extra, 0));
+        return this;
+    }
+
+    /**
+     * Swing along the cut like {@link #strike} but stop at {@code stop} degrees
+     * from the target and register no blow; the ticks become part of the move of
+     * the surrounding blow. Place it before a strike or after a follow, never
+     * between a strike and its follow, since follow expects the blade on the target.
+     */
+    public Kata feint(Cut cut, Pose stopBody, float ticks, float stop)
+    {
+        // A lighter, slightly higher swing than a committed strike.
+        timedCues.add(new TimedCue(now, "sword_swing", 0.60f, 1.15f));
+        sweep(cut, stopBody, ticks, stop);
         return this;
     }
 
@@ -557,6 +541,47 @@
         return this;
     }
 
+    /**
+     * Carry the blade from its current angle on the cut to {@code stop} degrees with
+     * an accelerating ease while the body blends into {@code endBody}.
+     */
+    private void sweep(Cut cut, Pose endBody, float ticks, float stop)
+    {
+        final Pose fromBody = body;
+        final Blade from = blade;
+        // start from the blade's current angle on this cut
+        float phi0 = currentAngle(cut, fromBody);
+        Blade onArc = frame(cut, phi0, fromBody);
+        float t0 = now;
+        int steps = Math.max(4, Math.round(ticks * 8));
+        for (int i = 1; i <= steps; i++)
+        {
+            float u = (float) i / steps;
+            Pose b = Pose.blend(fromBody, endBody, PoseScore.ease(PoseScore.Ease.OUT, u));
+            // The angle runs from phi0 to stop with an accelerating ease; a strike stops at 0,
+            // so the blade meets the target direction at contact.
+            float phi = stop + (phi0 - stop) * (1 - accel(u));
+            Blade at = frame(cut, phi, b);
+            // Smoothstep of u / 0.4: at u = 0.2 it is 0.5, so half the starting offset remains.
+            float join = Math.min(1, u / 0.4f);
+            join = join * join * (3 - 2 * join);
+            if (join < 1)
+            {
+                // blend from the actual blade onto the arc over the first 40% of the swing
+                Vector3f ed = new Vector3f(from.guard()).sub(onArc.guard()).mul(1 - join);
+                Vector3f ee = new Vector3f(from.elbow()).sub(onArc.elbow()).mul(1 - join);
+                at = new Blade(
+                        new Vector3f(at.guard()).add(ed),
+                        Arc.slerp(from.dir(), at.dir(), join),
+                        new Vector3f(at.elbow()).add(ee));
+            }
+            key(t0 + ticks * u, b, at);
+        }
+        now = t0 + ticks;
+        body = endBody.copy();
+        blade = frame(cut, stop, body);
+    }
+
     /** Accelerating ease, u^2.4. */
     private static float accel(float u)
     {
@@ -598,8 +623,9 @@
             Blow blow = blows.get(i);
             boolean last = i == blows.size() - 1;
             // Blow i ends at cuts[i]. Strike adds no cut end, so each strike must be followed by
-            // follow to keep blows and cuts paired. The last move instead runs to the rounded-up
-            // end of the kata.
+            // follow to keep blows and cuts paired. A feint adds neither a blow nor a cut end, so
+            // its ticks fall into the move of the next blow, or the last move when none follows.
+            // The last move instead runs to the rounded-up end of the kata.
             int to = last ? (int) Math.ceil(end) : Math.round(cuts.get(i));
             // This is the move-local contact tick. The 0.2 slack keeps a contact just past a whole
             // tick on that tick: contact 12.15 with from 7 gives ceil(4.95) = 5, while 12.3 gives
